GenderAdapter spells out its handling of null separately for female and male, once for writing and once for reading, so the same rule lives in four places. The copies already differ in shape: when male is missing, writing leaves the whole method early, so anything later written after male would be silently dropped. Only the female copies explain the rule. Please have each direction's null handling stated once and followed by both fields, with no field able to cut the writing short. The JSON written and the objects read must stay exactly as they are today.

The adapter deals with two nullable fields, and for each one it has to decide what null means in both directions. When writing, a missing value becomes a JSON null; when reading, a JSON null becomes a missing value. That is one small rule per direction, yet the class states each of them twice, once for female and once for male, inline in the middle of the method that happens to need it. Nothing ties the copies together, so anyone who changes one has to remember that a twin exists.

The copies have already drifted in form. The female half of toJson is an if/else that falls through to the male half. The male half calls nullValue and then returns from toJson, with the non-null call sitting after the if. Today both forms are correct, because male is the last thing written. The correctness of that return rests purely on position, though: a third field placed after male would be written when male is present and skipped without any error when it is null. That is the weakness I most want gone.

The reading side is closer to a plain copy. Both branches declare a result variable, peek for a NULL token, skip it and set result to null, or else delegate to the object adapter, and then cast. The female branch carries a comment saying that an explicit null is consumed here rather than passed on; the male branch does the same thing with no comment. A reader who lands on the male branch has to work out for themselves whether the silence means a difference. It does not.

I want two private static helpers, writeNullable and readNullable, that take the object adapter as an argument and hold the rule along with its explanation. The female and male sites then become one call each. In writeNullable the early return is harmless, since it leaves only the helper and control always comes back to toJson. The casts to Female and Male stay at the call sites in fromJson, where the target type is known, so readNullable can return a plain Object.

A smaller fix would be to turn the male half of toJson into an if/else matching the female half. That removes the position hazard but leaves four copies and the uneven comments. Going the other way, I could wrap each object adapter in a null-handling adapter class of its own. That is more machinery than two fields in one class justify, and it would hide the skip-and-return-null step behind another type. Static helpers keep the logic beside the methods that use it and need only calls the class makes already.

I am deliberately leaving the lines that build the adapters alone. Each site still creates its ObjectAdapter with true as the second argument, from FemaleFieldAdapter.INSTANCE or TypenameObjectAdapter3.INSTANCE, and hands it to the helper. Whether those objects should be built once is a separate question, and mixing it in would blur a change whose whole point is that results do not move. The class also stays a raw Adapter with its Object-typed methods, so code that goes through INSTANCE compiles as before.

Take a value whose female is null and whose male is set. The present code calls nullValue for female, moves on to write the name male, finds male non-null and delegates to maleObjectAdapter. With the helpers, the first call writes the null and returns, the name male is written, and the second call delegates to the same adapter. Swap the two, and the present code writes female through its adapter, then a null for male, and leaves toJson from inside the if. Afterwards the null is the same and toJson simply reaches its end.

For reading, take an object with female set to null and male holding an object. In the present code the female branch peeks NULL, skips it and assigns null; the male branch sees another token and assigns whatever the object adapter returns. readNullable makes the same peek, the same skipValue and the same fromJson call in the same order, so the reader ends each field at the same position. If female appears twice, the assignment still happens on each occurrence and the later value wins, including when the later one is null, so that comment remains true and stays at the assignment.

Exceptions need a moment's thought too. The helpers declare java.io.IOException just as toJson does, and they catch nothing, so a failure inside an object adapter still travels out unchanged. The class comment should gain a line saying that both fields share the null rule and where it is kept, because that is the first place someone adding a field will look.

A test should pin the output for all four combinations of present and missing fields, checking that both keys appear each time and that a null stands where the value is missing. The reading counterpart should cover an explicit null for each field in turn, with the other field following it, since that shows the null token is consumed and the next name is read correctly. A repeated name with a null second value is worth one more case. All of these should pass against the present code as well, which makes them a fair check that nothing observable has shifted.

@@ -12,6 +12,7 @@
  * Apollo adapter for an object with two nullable fields, female and male, each an object with its
  * own adapter. toJson writes both names and writes JSON null when a field is absent. fromJson
  * reads names until one is not in the list, then builds the result from whatever it has read.
+ * Both fields share one rule for null in each direction, kept in writeNullable and readNullable.
  */
 public final class GenderAdapter implements Adapter {
     public static final GenderAdapter INSTANCE = new GenderAdapter();
@@ -19,6 +20,31 @@
      * The list order gives the indexes fromJson switches on: 0 is female, 1 is male.
      */
     public static final List<String> GENDER_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"female", "male"});
+
+    /**
+     * Writes the value of a field whose name is already written: JSON null when the value is
+     * missing, otherwise whatever the object adapter writes. The output therefore always has both
+     * keys.
+     */
+    private static void writeNullable(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Adapter objectAdapter, Object value) throws java.io.IOException {
+        if (value == null) {
+            jsonWriter.nullValue();
+            return;
+        }
+        objectAdapter.toJson(jsonWriter, customScalarAdapters, value);
+    }
+
+    /**
+     * Reads the value of a field whose name is already read. An explicit JSON null is consumed
+     * here rather than passed to the object adapter; the result is a null field.
+     */
+    private static Object readNullable(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter objectAdapter) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return objectAdapter.fromJson(reader, customScalarAdapters);
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -28,22 +54,12 @@
         Adapter textAdapter = Adapters.StringAdapter;
         Adapter femaleObjectAdapter = new ObjectAdapter(femaleAdapter, true);
         Female female = value.female;
-        // A missing female still writes its name followed by null, so the output always has both
-        // keys.
-        if (female == null) {
-            jsonWriter.nullValue();
-        } else {
-            femaleObjectAdapter.toJson(jsonWriter, customScalarAdapters, female);
-        }
+        writeNullable(jsonWriter, customScalarAdapters, femaleObjectAdapter, female);
         jsonWriter.name("male");
         TypenameObjectAdapter3 maleAdapter = TypenameObjectAdapter3.INSTANCE;
         Adapter maleObjectAdapter = new ObjectAdapter(maleAdapter, true);
         Male male = value.male;
-        if (male == null) {
-            jsonWriter.nullValue();
-            return;
-        }
-        maleObjectAdapter.toJson(jsonWriter, customScalarAdapters, male);
+        writeNullable(jsonWriter, customScalarAdapters, maleObjectAdapter, male);
     }
 
     @Override
@@ -58,31 +74,15 @@
                 FemaleFieldAdapter femaleAdapter = FemaleFieldAdapter.INSTANCE;
                 Adapter textAdapter = Adapters.StringAdapter;
                 Adapter objectAdapter = new ObjectAdapter(femaleAdapter, true);
-                Object result;
-                // An explicit JSON null is consumed here rather than passed to the object adapter;
-                // the result is a null field.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    result = null;
-                } else {
-                    result = objectAdapter.fromJson(reader, customScalarAdapters);
-                }
                 // If a name repeats, the later value replaces the earlier one.
-                female = (Female) result;
+                female = (Female) readNullable(reader, customScalarAdapters, objectAdapter);
             } else if (index != 1) {
                 return new RecentPopularity(female, male);
             } else {
                 TypenameObjectAdapter3 maleAdapter = TypenameObjectAdapter3.INSTANCE;
                 Adapter textAdapter = Adapters.StringAdapter;
                 Adapter objectAdapter = new ObjectAdapter(maleAdapter, true);
-                Object result;
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    result = null;
-                } else {
-                    result = objectAdapter.fromJson(reader, customScalarAdapters);
-                }
-                male = (Male) result;
+                male = (Male) readNullable(reader, customScalarAdapters, objectAdapter);
             }
         }
     }
